When the connection drops partway through the APK download, the user gets a failure at once and has to start again by hand, although the bytes already received are still on disk. On a weak mobile network this makes a large file tedious to fetch. The download should recover by itself from a few such breaks, continuing from the partial file after a short pause, and report failure only when that does not help. Cancelling must still work at every moment, including the pause. A first attempt that cannot connect should be reported as it is now.

The need shows in the catch block around the body stream. Any exception there is printed and then sorted by isCancel: a cancel goes to onParse, and everything else, as the header comment says, is a failure reported through onFail. Nothing stands between the first broken read and that report. A phone that loses its signal for a second is treated like a download that cannot be finished, even though the received bytes are in the local file.

Take a file of 5,000,000 bytes whose connection resets after 3,000,000. Under the present lines the reset lands in the catch block with isCancel false, the caller gets onFail with the exception's message, and the user must begin again. Under the new lines the same reset reaches resumeOrReport with resumeCount at 0. The count becomes 1, the thread waits up to 2000 ms, and startCall goes out for the remaining 2,000,000 bytes. If that stretch holds, the caller sees no failure, only a gap in the progress reports.

I want this inside the handle and not in the callers. They ask whether a download is running and whether it was cancelled, and they pass one callback; if each had to recognise a broken stream and call downBase64 again, every one would need its own counter and its own cancel check. The handle already keeps the call and the cancel state, so it is the right owner.

Calling downBase64 again from the catch block looks like the shortest route, but it is wrong. That method is the start of a new download: it sets progress to 0 and is the natural place to reset the counter, so a permanently broken connection would loop for ever. I therefore split it. downBase64 keeps the parts that belong to a fresh start, stores the url and callback, sets resumeCount to 0 and hands over to startCall, which prepares the file and enqueues one request. A resume goes only through startCall, so getProgress keeps its last value during the pause.

The limit is three resumes per download, and I count them over the whole download instead of resetting after each stretch that delivers data. A server that ignores the resume point sends the file from the beginning, and a connection that always breaks at the same place would then make apparent progress for ever. With a fixed total, the fourth break ends in onFail with the message of that last break. The pauses add at most 6000 ms, on top of whatever the attempts themselves take.

A resumed request can also fail before any response arrives, and that lands in onFailure, which today always means onParse. For a first attempt I leave this alone, because callers probably rely on it. For a resumed one it would be misleading: the download had started and broken, which until now ended in onFail. So when resumeCount is above 0, onFailure also goes to resumeOrReport. If the network stays down after the first break, the three resumed attempts fail to connect one after another and the caller finally gets one onFail, not an onParse.

Cancelling needs the most care. Without a pause the old code had only a running call to stop; now there is an interval in which the old call is dead and the next does not exist yet. The field still holds the broken call then, and that call has not been cancelled, so cancel can still mark it. resumeOrReport looks at the same call after the pause, sees that it is cancelled and does not start another. The caller gets onParse, as for any other cancel.

There is still a narrow gap between that check and the moment startCall stores the new call. A cancel landing there would hit the old call while the new one went ahead. I close it by holding the handle's lock over the check and startCall, and by making cancel take the same lock. Either cancel comes first and the resume is dropped, or the resume comes first and cancel stops the new call.

For the pause I use wait on the handle rather than Thread.sleep. Sleeping inside the lock would block cancel for two seconds, probably on the main thread, and sleeping outside it would delay the onParse by the rest of the pause. wait releases the lock, and cancel calls notifyAll after cancelling, so the waiting thread reacts at once. A spurious wake-up only makes the pause shorter, which does no harm, so I need no loop around it.

A user may also cancel during the pause and quickly start again. isCancel may already be false for the new download by the time the old thread runs, so that flag cannot decide the old thread's outcome. The broken call's own isCanceled can, since it never goes back. In that branch I also leave isDowning untouched: cancel has already cleared it, and writing false could mark the new download as stopped while it runs.

The catch block runs before the finally block that closes the streams, so the next request may be enqueued while the old FileOutputStream is still open. That is safe, because the class has no buffer of its own and the old thread writes nothing more: the file length already covers every byte written. The return in the catch block still passes through finally, so both streams are closed. The cost is one idle descriptor and one OkHttp worker thread held for the length of the pause.

Only an IOException is treated as a break. A RuntimeException, for example one thrown by a caller's onProgress, stays on the existing path and is reported immediately. An IOException from writing the file, such as full storage, cannot be told from a network error by type, so it is retried as well. It meets the same limit and ends in onFail with its own message, a few seconds later than now. I accept that rather than track which side of the loop failed.

Two comments become too broad. The interface comment says onParse covers connection failures, which now holds for the first attempt only, and onProgress may step back if a resumed download has to start from zero. The dialog comment places the failure paths inside downBase64, which no longer contains them. The class header should mention the resumes too. The callback interface and the public signatures keep their shape, apart from cancel becoming synchronized, so callers compile as they are.

A test should use a local server that cuts the body off. One break followed by a good answer must give a single onComplete, no onFail, and a file equal to the source. Four breaks in a row must give exactly one onFail. A cancel during the pause must give one onParse promptly and no further request. A first attempt against a closed port must still give onParse with no second try, and a new download after a failed one must again have all three resumes available.

@@ -5,7 +5,8 @@
  * active Call) and the last url and callback, so a dialog built later by getNewDialog can restart
  * or cancel that same download. downBase64 prepares the file on the calling thread, then the
  * enqueued response callback streams the body into it and reports progress, completion or failure
- * through Base64DownloadCallback. cancel sets isCancel before cancelling the call, so the stream
+ * through Base64DownloadCallback. A transfer that breaks midway is resumed from the partial file a
+ * few times before onFail. cancel sets isCancel before cancelling the call, so the stream
  * error that follows is reported as onParse rather than onFail.
  */
 package com.fennonor.utils;
@@ -33,6 +34,20 @@
 import okhttp3.Response;
 
 public class Base64DownHandle {
+    /**
+     * How often one download may be resumed after a break before it is reported as failed.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each resume, in milliseconds, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY = 2000L;
+
+    /**
+     * Resumes used by the current download; only downBase64 sets it back to 0.
+     */
+    private int resumeCount = 0;
+
     /**
      * Built once in the constructor, so every download from the shared instance uses the same file
      * name.
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Any dialog still showing is dismissed and replaced, so the completion and failure paths in
-     * downBase64 dismiss only the newest dialog.
+     * Any dialog still showing is dismissed and replaced, so the completion and failure paths of a
+     * download dismiss only the newest dialog.
      */
     public Base64DownDialog getNewDialog(Context context, boolean isSingle, boolean isFinishWhenClose) {
         if (downDialog != null && downDialog.isShowing()) {
@@ -132,6 +147,55 @@
         //将url和callback赋值给mUrl和mCallback
         mUrl = url;
         mCallback = callback;
+        resumeCount = 0;
+        startCall(url, callback);
+    }
+
+    /**
+     * Runs on the OkHttp thread of a call that broke. Starts the next attempt after a pause, or
+     * reports the end of the download when it was cancelled or no resume is left.
+     */
+    private void resumeOrReport(Call brokenCall, IOException error, String url, Base64DownloadCallback callback) {
+        // cancel takes the same lock, so it cannot slip in between the check and the new call.
+        synchronized (this) {
+            if (!brokenCall.isCanceled() && resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                try {
+                    // wait releases the lock, and cancel ends the pause early with notifyAll.
+                    wait(RESUME_DELAY);
+                    if (!brokenCall.isCanceled()) {
+                        startCall(url, callback);
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        if (brokenCall.isCanceled()) {
+            // cancel has already cleared isDowning, and a new download may be running by now, so
+            // isDowning is left alone here.
+            if (callback != null) {
+                callback.onParse();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFail(error.getMessage());
+            if (downDialog != null) {
+                downDialog.dismiss();
+            }
+        }
+        isDowning = false;
+    }
+
+    /**
+     * Prepares the file and enqueues one request for the bytes after those already in it. Used for
+     * the first attempt and for every resume, so it leaves progress and resumeCount as they are.
+     */
+    private void startCall(String url, Base64DownloadCallback callback) {
         try {
             String filePath = FileUtil.getDefaultFilePath();
             // 用于存储mode64的文件
@@ -173,8 +237,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection failures and cancels before a response both arrive here and are
-                    // reported as onParse; the dialog is left open.
+                    // A resumed download that cannot connect counts as one more break.
+                    if (resumeCount > 0) {
+                        resumeOrReport(call, e, url, callback);
+                        return;
+                    }
+                    // On the first attempt, connection failures and cancels before a response both
+                    // arrive here and are reported as onParse; the dialog is left open.
                     if(callback != null){
                         callback.onParse();
                     }
@@ -233,8 +302,14 @@
                             isDowning = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The bytes written so far are already in the file, so a break that is
+                            // not a cancel can go on from there; finally still closes the streams.
+                            if (e instanceof IOException && !call.isCanceled()) {
+                                resumeOrReport(call, (IOException) e, url, callback);
+                                return;
+                            }
                             if (callback != null) {
-                                // isCancel tells a user cancel apart from any other stream error.
+                                // isCancel tells a user cancel apart from any other error left here.
                                 if (isCancel) {
                                     // 取消的话提供一个解析的接口
                                     callback.onParse();
@@ -317,19 +392,23 @@
      * Acts only while a download runs; isDowning is cleared at once so the dialog button can start
      * a new download.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (isDowning) {
             if (call != null && !call.isCanceled()) {
                 isCancel = true;
                 call.cancel();
+                // Wakes a download that is pausing before its next resume.
+                notifyAll();
             }
             isDowning = false;
         }
     }
 
     /**
-     * onProgress receives the bytes written and base plus response length; onParse is used both
-     * for cancels and for connection failures.
+     * onProgress receives the bytes written and base plus response length, and may step back when
+     * a resumed download has to start from zero; onParse is used both for cancels and for
+     * connection failures of the first attempt. onFail comes only after the resumes are used up
+     * when the transfer broke midway.
      */
     public interface Base64DownloadCallback {
         void onComplete(File file);
